While recording, the ADC screen keeps every CSV row in memory and writes nothing to the log file until the switch turns off. A long session grows memory without limit, and if the app is killed or crashes the whole recording is lost. Rows should reach the file in batches during recording. The final file must stay the same: one header, then every row in order.

Today the on branch opens the FileOutputStream, puts the header row into mStringBuilder, and subscribes. Each notification appends one CSV row per sample to that builder. The stream is written only in the off branch, with a single `mStream.write(mStringBuilder.toString().getBytes())` followed by close. The comments say this openly: the buffer is "written out only when the switch turns off", and "the whole CSV is held in memory until here". So a recording lives only in memory for as long as it runs. Its size depends only on how long the user leaves the switch on, and any exit that skips the off branch drops every row. A process kill is the obvious case.

The fix is to write the builder to the already open stream once it passes a size threshold, and then empty it. The check goes in the notification listener, right after the loop that appends the rows, and uses a new constant FLUSH_THRESHOLD_CHARS of 64 * 1024 chars. I would rather reuse the stream and builder that already exist than open the file in append mode for each batch or keep a BufferedWriter. This way the off branch stays exactly as it is: it writes whatever is still buffered, closes, and nulls mStream. The bytes in the file are the same concatenation the current code would produce, with the same platform-default encoding, only in several writes. I test on builder length, not on a row count, because a notification may carry several samples and the length is what costs memory.

The order inside the batch step matters. The builder is cleared only after the write succeeds, so a failure never silently drops rows. If the write throws IOException, I log it, show the message in a Toast as the off branch does, and call `buttonView.setChecked(false)`. That routes the stop through the single off branch, as onError already does. The off branch then tries the remaining buffer once more and closes the stream even if that fails too. The user may see two toasts in that case, which is acceptable for a broken file. The check also requires `mStream != null`, so a notification that arrives after the off branch has nulled the stream only appends to memory and writes nothing.

Here is an example with a 30-char header ("Timestamp,Mtb1,Calf,Heel,Shin\n") and 29-char rows such as "123456,0.5,0.25,0.125,0.0625\n". Under the current lines, 10,000 samples keep 290,030 chars in memory until switch-off, and the file stays empty until then. Under the new lines, the first notification that brings the length to 65,536 or more writes it out. With single-sample notifications that happens after row 2,259, at 65,541 chars. No more than about one threshold's worth is ever held. Switch-off writes only the tail, and the file content is byte-for-byte what it would have been before.

Three comments become false and need mending: the class header ("writes the whole buffer to the file in one go"), the mStringBuilder field doc, and the off-branch comment about holding the whole CSV in memory. A test should feed enough notifications to cross the threshold, check that the file is non-empty while the switch is still on, then switch off. The final file should then be the header followed by every row exactly once and in order.

@@ -4,9 +4,9 @@
  * in memory. Turning the switch on checks storage permission, opens a timestamped .csv file under
  * the Skisense folder of external storage and subscribes through the MDS event listener; each
  * notification is parsed with Gson into AdcModel. Turning it off, whether by the user, an error, a
- * failed open or onDestroy, ends the subscription and writes the whole buffer to the file in one
- * go. Every stop goes through setChecked(false), so the off branch is the one place that cleans
- * up.
+ * failed open or onDestroy, ends the subscription and writes the rows still buffered to the file,
+ * since larger batches are already written while recording. Every stop goes through
+ * setChecked(false), so the off branch is the one place that cleans up.
  */
 package com.elnoro.mds.sampleapp.example_app_using_mds_api.atomic;
 
@@ -101,10 +101,16 @@
      */
     private FileOutputStream mStream;
     /**
-     * Whole CSV content for the current recording: a header row, then one row per sample, written
-     * out only when the switch turns off.
+     * CSV content not yet written for the current recording: a header row, then one row per
+     * sample. It is written out and emptied each time it reaches FLUSH_THRESHOLD_CHARS, and the
+     * rest is written when the switch turns off.
      */
     private StringBuilder mStringBuilder;
+    /**
+     * Buffer size in chars at which collected rows are written to the open log file while
+     * recording.
+     */
+    private static final int FLUSH_THRESHOLD_CHARS = 64 * 1024;
 
     private LogsManager mLogsManager;
 
@@ -241,6 +247,19 @@
                                         Log.e(TAG, "GraphView error ", e);
                                     }
                                 }
+                                // Rows go to the file in batches so a long recording does not sit
+                                // entirely in memory; the buffer is emptied only after a
+                                // successful write, and a failed write stops the recording.
+                                if (mStream != null && mStringBuilder.length() >= FLUSH_THRESHOLD_CHARS) {
+                                    try {
+                                        mStream.write(mStringBuilder.toString().getBytes());
+                                        mStringBuilder.setLength(0);
+                                    } catch (IOException e) {
+                                        Log.e(TAG, "Could not write log rows ", e);
+                                        Toast.makeText(AdcSensorActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                                        buttonView.setChecked(false);
+                                    }
+                                }
                             }
                         }
 
@@ -261,8 +280,9 @@
             // the stream is missing when the switch is reset before a log file was opened
             if (mStream != null) {
                 try {
-                    // The whole CSV is held in memory until here. It is encoded with the platform
-                    // default charset. The stream is closed even when the write fails.
+                    // Rows not yet written by the batches in the listener are held in memory until
+                    // here. They are encoded with the platform default charset, like the batches.
+                    // The stream is closed even when the write fails.
                     try {
                         mStream.write(mStringBuilder.toString().getBytes());
                     } finally {
